The menu stacks its shown items in rows that are always exactly one font spacing tall. If an item's own height is larger than that spacing, it spills into the rows above and below it and overlaps its neighbours. The whole stack is then also centred on a total that is too small. Each item should get a row at least as tall as itself, so that no two items overlap.

`layout` first calls `layout()` on every shown item and counts them. It then starts at `bounds.y + (bounds.height - count * row) / 2`, where `row` is `Fonts.instance.spacing`. Each item is centred vertically in a slot of exactly `row` pixels, and `y` advances by `row`. This works as long as every item is no taller than the spacing. When an item is taller, `(row - item.bounds.height) / 2` goes negative. The item is pushed up into the previous slot and extends down into the next one. `y` still advances by only `row`, so the following item is drawn on top of it. The starting `y` is also based on `count * row`, so the block as a whole is no longer centred.

Here is an example with spacing 12, bounds starting at y 0 with height 100, and three shown items of heights 10, 20 and 10. The present code starts at (100 − 36) / 2 = 32. The first item covers 33 to 43. The second is placed at 44 + (12 − 20) / 2 = 40 and covers 40 to 60, which overlaps both the first item and the third. The third sits at 57. I want each item to take a slot of max(spacing, its own height). Then the total is 12 + 20 + 12 = 44 and the start is 28. The items land at 29, 40 and 61, and none of them overlap. When every item is at most the spacing tall, each slot is still exactly `row`. The sum equals `count * row` and every position is the same as today, so menus that already look right stay pixel-identical.

I keep the two passes. The first pass has to run `item.layout()` before the heights are known, so I sum the slot heights there instead of counting items. The second pass advances by each item's own slot. The max of spacing and item height is needed in both passes, so I put it in a small private helper next to `isSelectable` rather than repeating the comparison. I use a plain conditional, which matches the file's style and works on the CLDC profile. I considered clamping the start so that an overflowing menu never begins above `bounds.y`. That is a separate behaviour change, though, and callers that rely on centring might object, so I leave it alone. The horizontal placement also stays as it is.

The comment on `layout` promises "one row each", which remains true, but a row can now be taller than the spacing, so I reword it. Public names and signatures stay the same. `refresh` still just calls `layout`, and the game and cricket screens keep calling `layout()` as before. `CricketScreen.paintMenuItems` probably reads the item bounds that this method sets, so it picks up the corrected positions without any change.

A test should give a menu a tall item between two short ones. It should assert that each item's top is at or below the previous item's bottom, and that the block's top and bottom margins within the bounds differ by at most one. A second case with all items no taller than the spacing should pin down positions identical to the old `count * row` placement. A hidden tall item must contribute nothing to the total.

@@ -20,24 +20,25 @@
 		items.addElement(item);
 	}
 	
-	/** Stacks the shown items, one row each, centred in the bounds */
+	/** Stacks the shown items, one row each, centred in the bounds. A row is
+	 ** the font spacing tall, or as tall as its item if that is taller */
 	public final void layout() {
-		int count = 0;
-		int row = Fonts.instance.spacing;
+		int total = 0;
 		MenuItem item;
 		
 		for (int i = 0; i < items.size(); i++) {
 			item = (MenuItem)items.elementAt(i);
 			if (!item.hidden) {
 				item.layout();
-				count++;
+				total += rowHeight(item);
 			}
 		}
 		
-		int y = this.bounds.y + (this.bounds.height - count * row) / 2;
+		int y = this.bounds.y + (this.bounds.height - total) / 2;
 		for (int i = 0; i < items.size(); i++) {
 			item = (MenuItem)items.elementAt(i);
 			if (!item.hidden) {
+				int row = rowHeight(item);
 				item.bounds.x = this.bounds.x + (this.bounds.width - item.bounds.width) / 2;
 				item.bounds.y = y + (row - item.bounds.height) / 2;
 				y += row;
@@ -91,6 +92,12 @@
 		return !item.hidden && item.enabled && item.closeOnDone;
 	}
 	
+	/** The height of an item's row: the font spacing, or the item's own height if taller */
+	private int rowHeight(MenuItem item) {
+		int row = Fonts.instance.spacing;
+		return (item.bounds.height > row) ? item.bounds.height : row;
+	}
+	
 	/** Steps the selection to the next item that can be chosen, wrapping round */
 	private void move(int step) {
 		int n = items.size();
